After a server reload, the players who are already online never get a join event, so the mail notices treat them as having no notification count at all. The first mailbox change for such a player is compared against zero. Any change, even one that adds nothing, then announces "new mail" for every notification they already have. Their user record is also never ensured, and their stats cache is never warmed.

The listener should be able to adopt the players online at startup the way it handles a join, but without sending a login notice. The plug-in can call trackOnlinePlayers when it enables.

The listener keeps its per-player state in two places: the stats cache and the lastCounts map. Both are filled by onJoin, which warms the cache, makes sure the user exists through getOrCreatePlayer, then reads the summary and the count off-thread, stores the count and sends the login notice. onMailboxChanged relies on that stored count. It reads the current count, puts it, and sends notifyNewMail only when the count is greater than the previous value. A missing previous value counts as zero.

The comment in onMailboxChanged already names the gap: "the player was online before the plug-in started". Bukkit fires no join event for players who were connected while the plug-in was loading, for example on a reload. For them lastCounts has no entry until the first change report. The first change report then compares the whole current count against zero.

Take a player who is online across a reload and has 3 unread notifications. Some change to their mailbox is reported, and it does not touch the notification count. Today countUserNotifications returns 3, previous is null and becomes 0, 3 > 0 holds, and the player is told about 3 new mails that are not new. If instead the player had 3 stored beforehand, that same report finds 3 > 3 false and only stores 3. A real new mail afterwards reads 4, finds 4 > 3, and sends the notice with 4. That is what a player who joined normally sees.

The fix is a public method that the plug-in calls once after registering the listener. It walks Bukkit.getOnlinePlayers() and gives each player the join treatment minus the notice. That means warming the stats cache, calling getOrCreatePlayer so the mailbox exists and can be addressed, and then on the executor reading countUserNotifications and recording it. I deliberately do not send notifyLogin. These players are mid-session, and a login summary popping up on a reload would be noise. I also skip getLoginNotificationSummary, since its only use is that notice.

I considered two other routes. One is to fake join events. The other is to pull the body of onJoin into a helper with a flag that suppresses the notice. Faking events would also reach other plug-ins' listeners, which is wrong. A flag would mean threading a boolean through onJoin for one caller and still reading a summary that nobody uses. A separate method keeps onJoin exactly as it is. The new method mirrors the shape onJoin already uses, getOrCreatePlayer followed by thenCompose into executor.runAsync with an exceptionally that logs a warning, so the failure handling reads the same.

The write into lastCounts needs care, because the class comment is explicit that several threads write to the map. Between the call and the async count read, a change report can arrive for the same player and store its own count. That stored count reflects a change that already happened, and any later change brings its own report. So the adoption path uses putIfAbsent rather than put, and never overwrites an entry a change report has set. onJoin keeps its plain put, because a join is the authoritative fresh start.

A player who quits while their count is being read must not get an entry back. That would break the promise in onQuit that no count is kept for an offline player. So, like onMailboxChanged, the task checks player.isOnline() before writing. If the player quits and rejoins quickly, the old Player object reports offline. The adoption write is then skipped, and the new onJoin records the count itself.

One window remains. A change report that lands before the adoption read finishes still compares against zero and may send a notice, just as today. That window is now limited to the first moments after enable instead of lasting until the first change. I accept it rather than block enable on database reads.

The comments need to follow. The header comment and the class javadoc describe only join, quit and change reports, so they gain a sentence about adopting players at startup. The lastCounts javadoc should say that entries come from joins, adoption and change reports. The onMailboxChanged comment about a missing entry should now say that such a player's count may simply not be recorded yet. The constructor and everything MailBox passes to it stay unchanged. The new method is purely additive, and the existing construction call compiles as before.

A test should pin down four things. With a player online before the call and a count of 3, one call records 3 and sends no login notice. A following change report with count 3 sends nothing, and one with count 4 sends the notice with 4. If a change report stored a value first, the adoption does not overwrite it. A player reported offline when the count read completes leaves no entry in lastCounts.

@@ -4,8 +4,9 @@
  * thread, it reads the login summary and the notification count, records the count and sends the
  * login notice. On quit it drops both the cache entry and the recorded count. A mailbox change
  * refreshes the cache for any user, but a notice goes only to an online player whose count rose
- * since it was last recorded. lastCounts is the state these paths share, and several threads may
- * write to it.
+ * since it was last recorded. Players already online when the plug-in starts get no join event,
+ * so they are adopted once at startup: the same work as a join, without the login notice.
+ * lastCounts is the state these paths share, and several threads may write to it.
  */
 package net.brataza.mailBox.notification;
 
@@ -31,7 +32,8 @@
 
 /**
  * Keeps the placeholder stats of online players and sends the login summary and the new-mail
- * notice. {@link #onMailboxChanged(UUID)} is the mail service's stats invalidator.
+ * notice. {@link #onMailboxChanged(UUID)} is the mail service's stats invalidator, and
+ * {@link #trackOnlinePlayers()} adopts the players who were online before the plug-in started.
  */
 @NullMarked
 public final class NotificationListener implements Listener {
@@ -45,6 +47,8 @@
      * The notification count last seen per online player. The mail service reports every change
      * of a mailbox, not only new mails, so a notice is due only when the count rose. Opening the
      * inbox clears the notifications and reports that change too, which lowers the count seen.
+     * Entries come from joins, from the startup adoption of players already online, and from
+     * change reports.
      */
     private final Map<UUID, Integer> lastCounts = new ConcurrentHashMap<>();
 
@@ -60,6 +64,33 @@
         this.users = Objects.requireNonNull(users, "users");
         this.statsCache = Objects.requireNonNull(statsCache, "statsCache");
         this.notifications = Objects.requireNonNull(notifications, "notifications");
+    }
+
+    /**
+     * Adopts the players who are already online, as after a reload, when no join event comes for
+     * them. Each one is handled like a join except that no login notice is sent: the cache is
+     * warmed, the user is stored, and the notification count is recorded so that the next change
+     * report compares against it rather than against zero. Meant to be called once, from the
+     * main thread, after the listener is registered.
+     */
+    public void trackOnlinePlayers() {
+        for (final Player player : Bukkit.getOnlinePlayers()) {
+            final UUID id = player.getUniqueId();
+            this.statsCache.warmUp(id);
+            this.users.getOrCreatePlayer(player).thenCompose(user -> this.executor.runAsync(() -> {
+                final int count = this.database.countUserNotifications(id);
+                // A player who quit meanwhile must not get an entry back.
+                if (!player.isOnline()) {
+                    return;
+                }
+                // A change report that got in first already recorded a count, and any later
+                // change brings its own report, so that entry is kept.
+                this.lastCounts.putIfAbsent(id, count);
+            })).exceptionally(err -> {
+                MailBox.logger().warn("Failed to record the notification count of {}", player.getName(), err);
+                return null;
+            });
+        }
     }
 
     @EventHandler
@@ -107,7 +138,8 @@
                 return;
             }
             // No entry yet (the login notice is still loading, or the player was online before the
-            // plug-in started) counts as zero, so a new mail is announced rather than missed.
+            // plug-in started and trackOnlinePlayers has not recorded them yet) counts as zero, so
+            // a new mail is announced rather than missed.
             final @Nullable Integer previous = this.lastCounts.put(userId, count);
             // For example, previous 2 and count 3 sends a notice with 3. Previous 3 and count 2,
             // after the notifications were cleared, only stores 2. The put happens in both cases,
